The emoji tab strip only follows the adapter that the pager holds at the moment setViewPager is called. If the pager later gets a different adapter through setAdapter, the tabs keep the old count and stop reacting to the new adapter's changes. Changes reported by the old adapter then rebuild against the wrong one, or crash if the pager has no adapter any more. Calling setViewPager a second time stacks duplicate listeners and observers. The tabs should always match the adapter the pager currently holds, however often the strip is bound.

Today setViewPager does three things. It adds a fresh anonymous SimpleOnPageChangeListener to the pager, registers a fresh anonymous DataSetObserver on whatever pager.getAdapter() returns at that instant, and builds the tabs once. Nothing is kept in a field, so the strip can never take either hook off again. Nothing listens for the pager switching adapters either. ViewPager.setAdapter swaps the adapter underneath, and the strip has no way to know.

That leaves several wrong states that follow directly from these lines. Take a pager whose adapter has 3 pages, and later call setAdapter with one that has 5. The strip still shows tabs "1" to "3", because no rebuild is triggered. When the new adapter calls notifyDataSetChanged, nothing happens, because our observer sits on the old adapter. If the old adapter happens to fire, notifyDataSetChanged reads pager.getAdapter(), which is now the new one, and suddenly shows 5 tabs. So the row updates only by accident. If the pager is given a null adapter and the old adapter fires, the rebuild dereferences null in adapter.getCount() and throws.

Binding twice is the other case. Say a caller re-binds the same pager, perhaps after rebuilding the keyboard. Every call adds another page listener and another observer, each a new instance, so nothing complains. After two calls, each page turn runs updateTabs twice and each adapter refresh rebuilds the whole row twice. If the strip is moved to a second pager, the first pager's listener still calls updateTabs, and that colours tabs by the second pager's current item whenever the first one changes page. In the program I know of, the chat keyboard calls setViewPager once on its face-category pager, presumably after setting the adapter, so it works today. But the class invites wider use, and the failures are silent.

The fix I want is for the strip to own its hooks, so it can move them. I turn the page listener and the data-set observer into final fields created once. I add a third field for a ViewPager.OnAdapterChangeListener. ViewPager offers addOnAdapterChangeListener exactly for this, so the strip hears every setAdapter call on the pager it follows. In onAdapterChanged I move the observer from the old adapter to the new one and rebuild the tabs. A small private method, observeAdapter, holds the move. It remembers the adapter it registered on in an observedAdapter field. It returns early when asked to observe the same one again, unregisters from the previous adapter, and registers on the new one if it is not null.

One alternative would be to leave setViewPager alone and have callers call notifyDataSetChanged after every setAdapter. That puts the burden on every caller, and it still leaves the observer stuck on the old adapter. Another would be to re-register the observer inside notifyDataSetChanged on each rebuild. That mixes two jobs, and it would register during a callback from the very observable being iterated. The adapter-change listener is the hook ViewPager itself provides, so it is the natural place.

In setViewPager, if a pager is already bound, I remove both listeners from it first and then add them to the new pager. Since the listener objects are the same instances each time, ViewPager's removeOn…Listener calls find them, and re-binding the same pager leaves exactly one of each. The observer goes through observeAdapter with pager.getAdapter(). Binding a second pager that shares the same adapter hits the early return, so the observer is never registered twice. That matters because DataSetObservable rejects a duplicate registration of the same instance with an IllegalStateException.

With the adapter-change listener in place, the pager no longer needs an adapter at bind time. A null adapter is now a normal state, both on the first bind and after setAdapter(null). So notifyDataSetChanged has to accept it. After clearing tabsContainer it returns early when pager.getAdapter() is null, leaving an empty row. That is the honest picture of a pager with no pages, and it also removes the crash path described above. The loop below that point is untouched. The javadoc on setViewPager said the adapter must already be set because getAdapter() is used right away. That is no longer true, so I rewrite it to say the adapter may come before or after and may be swapped. The file's header comment describes what setViewPager hooks up, so it is extended to mention adapter switches. The explanatory comment about FaceCategroyAdapter.refresh moves with the observer to its field.

I also import DataSetObserver instead of spelling out android.database.DataSetObserver inline, since it now appears as a field type.

Worked examples under the new code. First, bind a pager holding a 3-page adapter: one listener of each kind, observer on that adapter, tabs "1", "2", "3" with the current one grey. Now call setAdapter with a 5-page adapter. ViewPager dispatches onAdapterChanged, the observer moves to the new adapter, and the rebuild produces "1" to "5". updateTabs then marks whatever getCurrentItem reports after the swap. If the old adapter fires later, nothing happens, because the observer has left it. Second, call setAdapter(null): the observer is dropped, the row is emptied, and no exception occurs. Third, call setViewPager twice on the same pager: a page turn runs updateTabs once, where today it runs twice.

Things a test should pin down. Swapping adapters changes the tab count to the new adapter's getCount. A refresh on the new adapter rebuilds the row. A refresh on the old adapter after the swap leaves the row alone. setAdapter(null) leaves zero tabs without throwing. Binding the same pager twice produces a single rebuild per adapter notification. Binding a second pager stops the first pager's page changes from touching the tab colours. The existing caller's single setViewPager call must still produce the same tabs and selection as today, and it does: with an adapter present, the bind path ends in the same notifyDataSetChanged.

What stays as it is: tab labels, padding, the click handler that reads the pager field (and so follows the newly bound pager), and the grey marking in updateTabs. Ordering against ViewPager's own data-set observer is unchanged from today. I am not touching that here.

@@ -2,11 +2,13 @@
  * Draws a horizontally scrolling row of text tabs, one for each page of a ViewPager's adapter. It
  * uses the page title, or the page number when there is none, and colours the current page's tab.
  * setViewPager must be called first: it hooks page changes to updateTabs and adapter changes to a
- * full rebuild.
+ * full rebuild. The pager may switch to another adapter later; the tabs then move over to it, and
+ * binding the strip again replaces the hooks it set on the pager it followed before.
  */
 package com.rd.buildeducationxzteacher.ui.classmoments.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,35 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    // The adapter the observer is registered on, kept so it can be unregistered again when the
+    // pager gets another adapter or the strip is bound to another pager.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+        }
+    };
+
+    // Rebuilds the tabs whenever the adapter reports a change, such as
+    // FaceCategroyAdapter.refresh, so the tab count follows getCount.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Moves the observer to the new adapter and rebuilds the tabs when setAdapter is called on the
+    // pager.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -41,26 +72,33 @@
     }
 
     /**
-     * The pager must already have its adapter set, because getAdapter() is used right away for the
-     * observer and for the tabs.
+     * The pager may get its adapter before or after this call, and may swap it later with
+     * setAdapter; the tabs follow whichever adapter it holds. Calling this again unhooks the strip
+     * from the pager it followed before.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
-        // Rebuilds the tabs whenever the adapter reports a change, such as
-        // FaceCategroyAdapter.refresh, so the tab count follows getCount.
-        pager.getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -68,6 +106,10 @@
         // a shorter adapter.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // A pager without an adapter has no pages, so the row stays empty.
+            return;
+        }
         // 12dp converted to pixels; at density 2.0 this gives 24 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
